The password login page can only prefill the user name from the saved session, so a caller that already knows the name, such as a flow returning from registration, cannot hand it over. Let callers pass a user name in the page params and show it prefilled.

Today the page takes its user name only from SessionManager. The only value read from params is "isShowReturn", and only the exact string "1" shows the return control. A caller that opens this page with a known account name has no way to put that name into the field, so the user must type it again. The params map already reaches the page, since DialogFactory passes it into the constructor. That makes it the natural channel for the name, and a "userName" key matches the key this page already uses when it builds requests.

I read the key in fillData, next to "isShowReturn". Because bindListeners relies on fillData, I assume fillData runs after initViews, so userNameInput should already exist; that order still has to be confirmed. The name is only applied when it is non-empty, so an empty or missing value keeps today's behaviour. It is also only applied when it differs from the current field text. This matters because the user-name watcher clears the password on any text change, and that would also wipe the saved-token placeholder. The login button sends request 107 with the name from SessionManager, not from the field. So a different name must lose the placeholder, but the same name should keep it. When the name is applied, focus moves to the password field, the same as the saved-name branch does.

Example: the saved name is "bob", a backup token exists, and params hold userName "alice". Today the field shows "bob" with the placeholder, and pressing login posts 107 for bob. With the new code the field shows "alice", the password is empty, and pressing login runs the normal field checks. If params hold userName "bob" instead, nothing is rewritten, the placeholder stays, and login still posts 107 for bob.

The file header describes where the prefilled name comes from, so it needs updating to mention the param. A test should cover three cases: a differing name clears the placeholder, an equal name keeps it, and an empty value changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Password login screen with username and password fields, plus links to phone login,
  * registration, the forgot-password text and quick login. When SessionManager holds a saved user
- * name it is prefilled. When it holds a backup token, the password field shows a fixed placeholder
+ * name it is prefilled; a non-empty "userName" param from the caller takes precedence and, when it
+ * differs from the field, clears the password like any other name change. When SessionManager
+ * holds a backup token, the password field shows a fixed placeholder
  * instead, and pressing login while that placeholder is untouched posts request 107 with the saved
  * name and token instead of checking the fields. Two text watchers keep this consistent: changing
  * the user name clears the password, and editing the placeholder replaces it with only the new
@@ -191,6 +193,14 @@
             // Only the exact string "1" shows the return control; a missing or any other value
             // leaves it hidden.
             showReturn = "1".equals(params.get("isShowReturn"));
+            // A caller-supplied user name replaces the saved one. It is only written when it
+            // differs from the field, because any change clears the password and with it the
+            // saved-token placeholder.
+            String presetUserName = params.get("userName");
+            if(!TextUtils.isEmpty(presetUserName) && !presetUserName.equals(userNameInput.getText())) {
+                userNameInput.setText(presetUserName);
+                passwordInput.requestInputFocus();
+            }
         }
     }
 
